Generating each quiz question gets slower as a round goes on. When a drawn answer has already been used, the whole draw repeats, and each attempt writes to the screen, reseeds from the clock and scans the whole word history. Question generation should stay cheap however long the history grows, without changing which words can appear.

showQuestion runs on every answer tap that does not open the end dialog and sits in a do-while loop that repeats until the correct word's name is not in usedWords. Each pass does more than it needs to. It builds a new Random seeded with System.currentTimeMillis() and a new Vector, then writes the image and all four button labels, and only then checks whether the draw is acceptable. The loop condition calls usedWords.contains on an ArrayList, which is a linear scan, and the history can hold up to 850 entries before it is cleared. So a rejected draw pays for five view updates it immediately throws away, plus a scan that gets longer as the round goes on.

Reseeding from the clock on every retry also wastes work. Two attempts in the same millisecond get the same seed and therefore the same index sequence. If getQuestionList returns the same category again, the draw comes out identical and is rejected again. I want one Random created before the loop, so retries move along a single sequence, and one Vector that is cleared at the start of each pass. The view writes move below the loop and run once, for the accepted draw. correctIndex still comes from randomWords.get(answerIndex) inside the loop, because the loop condition needs it.

For the history I switch usedWords to a HashSet. It is only ever used through add, clear, contains and size. A name is added only after contains has rejected it, and the marker is added once after each clear, so the list never holds duplicates. That means size() gives the same count in a set, and the reset at 850 fires exactly when it does today. I leave getQuestionList as it is, because ListenTestActivity calls it directly on its own instance.

Two examples. With 849 entries in the history, each loop check currently compares against up to 849 strings, and afterwards it is a single hash lookup. A question that needs three attempts currently makes fifteen view writes, and afterwards it makes five. A test should check that the shown image matches the button at answerIndex, and that an answered word does not come back until the history resets.

@@ -30,6 +30,7 @@
 import com.obratia.learnportuguesefree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -128,7 +129,7 @@
         countDownTimer.start();
     }
 
-    private ArrayList<String> usedWords = new ArrayList<>();//ArrayList for words that have been seen.
+    private HashSet<String> usedWords = new HashSet<>();//HashSet for words that have been seen.
     private ArrayList<MenuItem> questionList = new ArrayList<>();
     /**
      * The correct button's position, 0 to 3, chosen in nextQuestion and compared against the
@@ -178,11 +179,14 @@
      */
     private void showQuestion(final int answerIndex) {
         //picks four different random answers from a randomly chosen category.
+        // One generator and one index vector serve every retry, so a rejected draw neither reseeds
+        // from the clock nor allocates again.
+        Random random = new Random(System.currentTimeMillis()); //this will produce different random numbers
+        Vector<Integer> randomWords = new Vector<>();
         do {
             questionList = getQuestionList();
             int answer = -1;
-            Random random = new Random(System.currentTimeMillis()); //this will produce different random numbers
-            Vector<Integer> randomWords = new Vector<>();
+            randomWords.clear();
             int counter = 0;
             // Draws indices until four distinct ones are collected, rejecting repeats, so the four
             // buttons never show the same list entry twice; the category needs at least four items
@@ -194,15 +198,16 @@
                     randomWords.add(answer);
                 }
             }
-            //to set answers as a buttons name
-            questionImage.setImageResource(questionList.get(randomWords.get(answerIndex)).getImageResId());
-            optionButton0.setText(questionList.get(randomWords.get(0)).getName());
-            optionButton1.setText(questionList.get(randomWords.get(1)).getName());
-            optionButton2.setText(questionList.get(randomWords.get(2)).getName());
-            optionButton3.setText(questionList.get(randomWords.get(3)).getName());
             //to set correct index is the same with answerIndex
             correctIndex = randomWords.get(answerIndex);
         } while (usedWords.contains(questionList.get(correctIndex).getName()));//do while loop to break the loop if equal the item is not using words or this item have never been seen
+        // The views are written only once, for the draw that is finally accepted.
+        //to set answers as a buttons name
+        questionImage.setImageResource(questionList.get(randomWords.get(answerIndex)).getImageResId());
+        optionButton0.setText(questionList.get(randomWords.get(0)).getName());
+        optionButton1.setText(questionList.get(randomWords.get(1)).getName());
+        optionButton2.setText(questionList.get(randomWords.get(2)).getName());
+        optionButton3.setText(questionList.get(randomWords.get(3)).getName());
         usedWords.add(questionList.get(correctIndex).getName());// after do while loop the item add used word to break repeat products
         // Once the history holds 850 entries, counting the marker, it is cleared and reseeded, so
         // earlier answers can come back.
